Choosing the custom snooze option on the travel settings page lets the user press Save before picking any date. The page then stores an empty snooze date, asks the lock-screen service for a zero-day snooze, and reports the lock screen as snoozed. The same happens when a restored custom date has already passed or cannot be read. Save should only be available when the current choice can actually be applied. For custom, that means a date that yields at least one snoozed day. Every preset, and enabling the lock screen, should stay savable as today.

When custom is selected, the save handler calls `disableLockscreen(Duration.ofDays(daysBetween))` and writes `durationDate` under `LOCK_SCREEN_SNOOZE_DATE`. Only two things fill those fields: the date picker's listener and the restore branch, which goes through `daysUntil`. If the user picks custom and never opens the picker, `durationDate` stays null and `daysBetween` stays 0. The save comment itself admits that the custom case then passes a zero-day duration. Afterwards the stored status says custom with no date, so the next visit restores custom with an empty field.

The restore path has the same gap. `daysUntil` clamps a past date to 0 and returns 0 for text it cannot parse. A custom snooze saved for the 3rd and reopened on the 5th therefore restores as custom with `daysBetween` 0. Save would apply a zero-day snooze while the field still shows the old date.

I want to gate the Save button rather than let it run and complain. The page has no string for a validation message. A disabled button needs no new text, and it tells the user what is missing, because the date field is expanded right above it. A silent early return from the save handler would be worse: the tap would do nothing and give no feedback. I also don't want Save to quietly pick a default date, since that would invent a choice the user never made.

The rule lives in one helper. Save is disabled only when `currentSnoozeStatus` is `SNOOZE_CUSTOM_DAYS` and either `durationDate` is null or `daysBetween <= 0`. Every other status leaves Save enabled, so presets and `LOCKSCREEN_ENABLED` behave exactly as now. A fresh pick always gives at least 1, because the picker's minimum is today and today counts as 0 + 1. So any pick enables Save.

Three moments change the inputs. After a date is set, the listener recomputes `daysBetween`. After the radio selection changes, `currentSnoozeStatus` changes. And after the view is built, the restored state may already be unusable. The first two get a call to the helper at the end of their handlers. For the third, the call goes right before `onCreateView` returns, once the button has been looked up.

To make this work, the save button becomes a field assigned in `onCreateView` instead of a local. `checkCurrentSnoozeStatus` runs before that assignment, but it never calls the helper. Both listeners only fire on user action after `onCreateView` returns, so the field is always set by then. When the view is rebuilt, the field is reassigned to the new button before anything can touch it.

Switching away from custom keeps the stale `durationDate` and `daysBetween`, as it does today. The helper ignores them for presets, so Save is enabled. Switching back to custom after an earlier pick re-enables Save with that pick, which matches what save would apply. The comments on the date listener and in the save handler describe the zero-day case, so I reword them to say Save stays disabled instead. The exit dialog is untouched, since it only compares statuses.

Two examples. Today, a user opens the page with the lock screen enabled, taps custom and presses Save. The service receives a zero-day duration and null is stored as the date. Under the new lines Save is greyed out. Picking tomorrow sets `daysBetween` to 2 and enables Save, which then snoozes for two days. Second, a restored custom date of the 3rd seen on the 5th gives `daysBetween` 0: today Save works and applies zero days, afterwards it starts disabled until a new date is picked.

A test should pin down these cases: custom with no pick means disabled, custom with a past or unparsable restored date means disabled, any pick means enabled, and every preset means enabled regardless of leftover custom values.

@@ -84,6 +84,11 @@
     private long daysBetween;
 
     private boolean cancelOnBackPressed = true;
+    /**
+     * Looked up in onCreateView; enabled only while the current choice can be saved, see
+     * updateSaveButtonState.
+     */
+    private Button saveButton;
     /**
      * Set only when LOCKSCREEN_ENABLED is saved and used to pick the toast wording; the fragment
      * exits right after, so it is not reset.
@@ -173,6 +178,16 @@
         // count the chosen day itself as a snoozed day
         long daysBetween = Duration.between(currentDate, chosenDate).toDays();
         return daysBetween + 1;
+    }
+
+    /**
+     * Presets can always be saved, but custom needs a date that yields at least one day: without
+     * one, save would pass a zero-day duration and store a missing or stale date.
+     */
+    private void updateSaveButtonState() {
+        boolean customWithoutDate = currentSnoozeStatus == SnoozeStatus.SNOOZE_CUSTOM_DAYS
+                && (durationDate == null || daysBetween <= 0);
+        saveButton.setEnabled(!customWithoutDate);
     }
 
     /**
@@ -219,7 +234,7 @@
 
         // Sets durationDate and daysBetween, which save reads for SNOOZE_CUSTOM_DAYS. If no date
         // is picked after choosing custom, both keep their earlier values: the restored date, null
-        // and 0, or the previous pick.
+        // and 0, or the previous pick. Save stays disabled while they give no usable date.
         DatePickerDialog.OnDateSetListener date = (datePicker, year, monthOfYear, dayOfMonth) -> {
             // datePicked was created just after myCalendar and keeps its time of day, so the gap
             // is whole days plus a few milliseconds: today gives 0 + 1 = 1, tomorrow gives 2.
@@ -231,6 +246,7 @@
             datePickerText.setText(dateString);
             durationDate = dateString;
             daysBetween = snoozeDaysUntil(myCalendar, datePicked);
+            updateSaveButtonState();
         };
 
         ((MaterialRippleLayout) view.findViewById(R.id.actionLayout)).setOnClickListener(new View.OnClickListener() {
@@ -332,17 +348,19 @@
 
                     snoozeLockscreen();
                 }
+
+                updateSaveButtonState();
             }
         });
 
-        Button saveButton = view.findViewById(R.id.saveButton);
+        saveButton = view.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Preset cases leave the stored snooze date untouched; only the custom case
-                // overwrites it. With no restored or picked date, the custom case passes a
-                // zero-day duration.
+                // overwrites it. The button is disabled for custom until a usable date exists, so
+                // the custom case always passes at least one day.
                 switch (currentSnoozeStatus) {
                     case SNOOZE_1_DAY:
                         lockScreenService.disableLockscreen(Duration.ofDays(1));
@@ -378,6 +396,10 @@
             }
         });
 
+        // The restored choice may be custom with a missing or past date, so the initial state is
+        // set here as well.
+        updateSaveButtonState();
+
         return view;
     }
 
